The handling of fetch requests is hard to follow. handleFetchType tells four fetch types apart by bare numbers in nested conditions, and it compares the fetcher's state against some of the same numbers with another meaning. The rule that starts the observer only once is written out twice, and the opening comment claims a start and a fetch for every request, which does not hold for all types. Rework this so that each fetch type and its treatment can be read at a glance and the opening comment is true. Callers must notice no difference in results, call order or exceptions.

handleFetchType is where every fetch request enters this class, and its whole policy hangs on the integer i. At present that policy has to be reconstructed. The method opens with i != 0, nests i == 2 inside it, and then uses an else-if with i != 1 && i != 3 to refuse everything unknown. The case for 0, which is the simplest, sits at the bottom as the else of the outermost condition.

Working it through gives four treatments. Type 0 starts the observer if nobody has done so, then calls fetch(0) and returns false. Types 1 and 3 go straight to fetch with their own number and return false, without any attempt to start. Type 2 is a separate procedure that may restore the latest result, starts the observer if needed, may fetch, and returns a flag. Anything else throws IllegalArgumentException.

The numbers make this worse because two sets of them overlap. Inside the type 2 branch, fetchState is compared with 2 and 3, and those are states of the fetcher, not fetch types. So i == 2 and fetchState == 2 stand a few lines apart and have nothing to do with each other. Someone changing one of them could easily take it for the other, and the compiler would accept the mistake because both are plain ints.

The comment at the top shows that the structure already misleads. It says handleFetchType starts the observer once and then asks it to fetch, as if this held for every call. Types 1 and 3 never touch the atomic flag, and type 2 fetches only when launchFlags.isEnabled allows it. I want that text to say which types start the observer, because that is the first thing a maintainer needs to know here.

A switch on the fetch type suits this best. Each accepted value gets a case, the two that merely pass through share one, and the default arm carries the exception. The common ending, fetch(i) followed by return false, is already right for types 0, 1 and 3, so it stays after the switch and those cases just break to it. The restore case returns early with its own result, which keeps it clear of that ending.

I considered an enum for the fetch types and decided against it. handleFetchType is an override taking an int, and the observer's fetch takes an int too, so an enum would need converting on the way in and again on the way out, and would probably drag other classes along. Private int constants give the same readability within this class and leave the method's signature alone. They also work directly as case labels.

The names should claim no more than the code supports. 0 becomes FETCH_TYPE_INITIAL, since it is the plain request that starts the observer and fetches. 1 becomes FETCH_TYPE_REFRESH, because handleQueryName uses it when its name matches. 2 becomes FETCH_TYPE_RESTORE after what its branch does. For 3 I see nothing that sets it apart from 1 except the number handed to the observer, so FETCH_TYPE_PASS_THROUGH with a short comment is more honest than a guessed purpose. The two fetcher states get their own prefix, so they can no longer be confused with the types.

The type 2 procedure moves into restoreAndFetch, where its order matters more than anything else. The latest result is read first, then the fetcher's state, then the LaunchFlags are built, then the restore happens, then the start, then the optional fetch. Reading the latest result later, after the start, might pick up something the observer has just delivered, so I keep the sequence exactly as it is. LaunchFlags also stays in the middle: the decisions go through isDismissible and isEnabled, and replacing them with the local booleans would assume more about that class than this work needs.

The compareAndSet guard around fetchObserver.start() appears twice, once for type 0 and once for type 2. Both become a call to startOnce, which holds the guard and nothing more. It is tempting to call it for types 1 and 3 as well, so that every fetch finds a started observer, but that would change what a refresh does before the first initial request. Whether the observer needs such a start would have to be checked first, and it is a question of behaviour that does not belong in a readability change.

Some values make the equivalence concrete. For handleFetchType(0) on a fresh instance, the present code falls to the outer else, wins the compareAndSet, calls start, then fetch(0), and returns false; the switch calls startOnce, breaks, and does the same. For handleFetchType(2) with the fetcher in state 3, both versions build LaunchFlags from true and true; in state 2 they build it from true and false, and in state 1 from false and false. When isEnabled is set, the number passed to fetch is 0 either way.

The refusing case needs the same care. handleFetchType(7) today gets past i == 2 and meets i != 1 && i != 3, so it throws with a message that begins "FetchType 7", before anything is started or fetched. The default arm throws the same expression at the same stage, with started still untouched. A negative value such as -1 takes the same path in both forms. The message keeps its ConstStrings call just as it stands.

Tests should pin the calls and their order more than the return values. With a recording observer, two requests of type 0 should give one start and two fetches of 0, and a type 1 or type 3 request on a fresh instance should give a single fetch of that number and no start. A type 2 request followed by type 0 should start only once between them. Type 2 deserves a run for fetcher states 2, 3 and one other value, checking the restore, the fetch and the returned flag, and an unknown type should throw while leaving started false.

@@ -2,7 +2,9 @@
  * Connects a QueryFetcher to a DataFetchBase. The factory methods register a FetchObserver on the
  * fetcher and attach the new fetch to that observer; results come back through accept and are
  * published into the DataSynchronizer, which also holds listeners and supports clearing.
- * handleFetchType starts the observer once, guarded by an atomic flag, and then asks it to fetch.
+ * handleFetchType acts by fetch type: the initial and restore types start the observer once, guarded
+ * by an atomic flag; the refresh and pass-through types only ask it to fetch. A restore fetches only
+ * when the state of the fetcher calls for it, and an unknown type is refused.
  * A query name, when given, lets handleQueryName and handleQueryData send named refreshes and data
  * updates to this fetch.
  */
@@ -12,6 +14,17 @@
 
 // DataFetch that drives a QueryFetcher through a FetchObserver and keeps its results in a DataSynchronizer.
 public final class DataFetchQueryFactory extends DataFetchBase implements ResultSink {
+    // Fetch types taken by handleFetchType; all but the restore type reach the observer unchanged.
+    private static final int FETCH_TYPE_INITIAL = 0;
+    private static final int FETCH_TYPE_REFRESH = 1;
+    private static final int FETCH_TYPE_RESTORE = 2;
+    // Handled here like a refresh, but passed on to the observer under its own number.
+    private static final int FETCH_TYPE_PASS_THROUGH = 3;
+
+    // States of the fetcher that matter to a restore. They are unrelated to the fetch types above.
+    private static final int FETCHER_STATE_RESTORE = 2;
+    private static final int FETCHER_STATE_REFETCH = 3;
+
     public final FetchObserver fetchObserver;
     public final String queryName;
     public final DataSynchronizer state;
@@ -46,6 +59,12 @@
         this.state = dataSynchronizer;
     }
 
+    private void startOnce() {
+        if (this.started.compareAndSet(false, true)) {
+            this.fetchObserver.start();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         this.state.publish(obj);
@@ -53,31 +72,18 @@
 
     @Override
     public final boolean handleFetchType(int i) {
-        if (i != 0) {
-            if (i == 2) {
-                Object latest = this.state.getLatest();
-                int fetchState = this.fetchObserver.fetcher.getFetchState();
-                // restore is true for fetcher states 2 and 3, and refetch only for state 3. The
-                // LaunchFlags built from them gate restoring and the return value through
-                // isDismissible, and a type 0 fetch through isEnabled.
-                boolean restore = fetchState == 2 || fetchState == 3;
-                boolean refetch = fetchState == 3;
-                LaunchFlags launchFlags = new LaunchFlags(restore, refetch);
-                if (launchFlags.isDismissible) {
-                    this.state.restore(latest);
-                }
-                if (this.started.compareAndSet(false, true)) {
-                    this.fetchObserver.start();
-                }
-                if (launchFlags.isEnabled) {
-                    this.fetchObserver.fetch(0);
-                }
-                return launchFlags.isDismissible;
-            } else if (i != 1 && i != 3) {
+        switch (i) {
+            case FETCH_TYPE_INITIAL:
+                startOnce();
+                break;
+            case FETCH_TYPE_REFRESH:
+            case FETCH_TYPE_PASS_THROUGH:
+                // These two never start the observer.
+                break;
+            case FETCH_TYPE_RESTORE:
+                return restoreAndFetch();
+            default:
                 throw new IllegalArgumentException("FetchType " + i + ConstStrings.$const$string(1));
-            }
-        } else if (this.started.compareAndSet(false, true)) {
-            this.fetchObserver.start();
         }
         this.fetchObserver.fetch(i);
         return false;
@@ -98,7 +104,7 @@
         if (this.queryName == null || !this.queryName.equals(str)) {
             return false;
         }
-        handleFetchType(1);
+        handleFetchType(FETCH_TYPE_REFRESH);
         return true;
     }
 
@@ -116,4 +122,25 @@
     public final void clearResult() {
         this.state.clear();
     }
+
+    /**
+     * Handles the restore type. The latest result is read before the observer is started. The
+     * LaunchFlags gate restoring and the return value through isDismissible, and an initial fetch
+     * through isEnabled.
+     */
+    private boolean restoreAndFetch() {
+        Object latest = this.state.getLatest();
+        int fetcherState = this.fetchObserver.fetcher.getFetchState();
+        boolean refetch = fetcherState == FETCHER_STATE_REFETCH;
+        boolean restore = refetch || fetcherState == FETCHER_STATE_RESTORE;
+        LaunchFlags launchFlags = new LaunchFlags(restore, refetch);
+        if (launchFlags.isDismissible) {
+            this.state.restore(latest);
+        }
+        startOnce();
+        if (launchFlags.isEnabled) {
+            this.fetchObserver.fetch(FETCH_TYPE_INITIAL);
+        }
+        return launchFlags.isDismissible;
+    }
 }
